The industry grids can drift out of step with the server. If a day-change or 5-minute reply holds fewer than 12 rows, the extra cells keep showing, and still open, blocks from an earlier reply. Cells with no data keep whatever text the view last held. The pull-to-refresh and progress view also close on any market-data reply, even one for another screen's query or a failed one, usually before this screen's data arrives.

After every reply, each grid should show exactly what that reply holds, with "--" in the empty cells, and empty cells should not open anything. The refresh indicator should stay up until both grids have answered.

Today the request chain runs like this. requestData sends a sort query under the "hygn1" qid. When that reply arrives, onEvent sends two stkdata queries, under "chg1" and "5min1". Each of their replies is copied into the twelve placeholder items the constructor put into adapter and min5Adapter. The copy loop runs only while j is below both 12 and the reply's row count. Suppose a chg1 reply holds 9 rows. Items 0 to 8 are overwritten. Items 9 to 11 keep the obj, name, price, change and leading stock from whatever reply filled them last, and those cells still open that old block when tapped.

The click listeners make this worse. They pass the item's name and obj straight to StockActivity.startBlock. Their own comment admits that these may be placeholder values, so a tap on a cell that never received data opens the block page with an empty obj.

Drawing has the same gap. OtherGridHolder.showData returns early when obj is empty and leaves the cell's text views untouched. A cell that holds only a placeholder therefore keeps whatever its views showed before. That is the layout's default text, or the text of an earlier block if the view was reused. Once I start resetting trailing items to placeholders, this early return would bring the stale text straight back. So the placeholder case has to draw something definite, and "--" is what the holder already uses for a missing name and a missing leading stock. ListHolder copies the same early return, and its comment says it behaves like OtherGridHolder. I give it the same "--" treatment so that comment stays true.

The refresh indicator has a separate problem. Every 102 event calls progressLayout.showContent and mPtrFrame.refreshComplete before anything is parsed. The comment there says this happens even for errors and for replies that belong to another query. Several screens probably listen on the same bus, so a reply to some other qid can close the pull-to-refresh just after the sort request has gone out. The grids then look refreshed while they still show the old data.

For the indicator I track the round explicitly. Two booleans, chgPending and min5Pending, are set to true in requestData. That method is the single start of a round: it is called by onRefreshBegin, onResume and the 101 reconnect. A grid's flag is cleared when a reply to its own qid arrives, whether it carries data or an error. A small finishRefreshIfDone then calls showContent and refreshComplete only when both flags are clear. The stkdata queries are probably subscriptions that keep pushing, so every later push calls finishRefreshIfDone again. That just repeats showContent and refreshComplete, which the current code already does on every 102 event, so it is harmless.

I considered a single counter of outstanding replies, and I considered ending the round on the first grid reply. A counter can go wrong when the same subscription pushes twice before the other one answers. Ending on the first reply would still show one grid stale. Two flags say exactly what is being waited for.

Error replies need care, because the current code checks Err before anything else and ignores failed replies entirely. Now the qid is checked first. If the failed reply is the sort, no data request will follow, so both flags are cleared and the round ends. If a chg1 or 5min1 reply fails, that grid's flag is cleared and the grid keeps its contents. The comparisons are turned around to qidHelper.getQid(...).equals(resp.Qid), so a foreign message with no Qid is simply ignored and does not throw. Everything still relies on getQid returning the same qid for a key on every call, as the field comment says.

A caught exception is a judgment call. It can come from parsing this screen's own sort or stkdata reply. If those flags were never cleared, the spinner would stay up forever. So the catch block clears both flags and finishes the round. That keeps today's fallback for broken input, but a malformed foreign message can still end the round early. I prefer that to an indicator that never goes away.

The two copy loops are almost identical, so I fold them into fillGrid and copyRow. fillGrid always walks all twelve items. When the reply has a row for position j, it copies that row. Otherwise it copies a fresh new StkDataResp.StkData.RepDataStkData(""), the same kind of placeholder the constructor creates, which presumably carries an empty obj because showData already treats such items as placeholders. Copying a blank source through the same setters avoids having to know the field types or invent literal defaults for them.

copyRow takes a fiveMinute flag to keep the existing swap. For the 5-minute grid, ZhangFu receives getFenZhongZhangFu5 and FenZhongZhangFu5 receives getZhangFu, because OtherGridHolder shows getZhangFu in its change column. The day grid sets only ZhangFu, as it does now, and never touches FenZhongZhangFu5. The adapter lists still have to hold exactly twelve entries, so I keep that requirement in the doc comment and update the constructor comment, which now says items are overwritten or reset.

The null checks on dataResp, getData and getRepDataStkData stay. A reply with no row list at all still leaves the grid unchanged, but it now counts as the grid having answered. An empty list is different: today it changes nothing, and now it resets all twelve items. I think that is right, because an empty ranking should not leave yesterday's blocks on screen. fillGrid takes the list typed as List, so java.util.List has to be imported. Whatever getRepDataStkData returns is probably a List, since the current code calls size and get on it.

For clicks, both grids go through one openBlock helper. It looks up the item and returns early when getObj is empty, otherwise it calls startBlock with the same name and obj as before. In showData, the three leading-stock fields were set inline in the null-mLingZhangGu branch. They move into showNoLeader, so the placeholder path and the no-leader path draw them identically, with the same red color. For placeholders, tvName and tvZhangfu show "--" as text only. No neutral color is available for them, so they keep their last color.

Two examples show the difference. First, a chg1 reply with 9 rows. Today cells 9 to 11 keep an older block and still open it. After the change they are reset, show "--" in all five views, and ignore taps. Second, a pull-to-refresh followed by a 102 reply for some other screen's qid. Today the spinner closes right away. After the change that reply matches none of the three qids and is ignored, and the spinner closes only when both the chg1 and 5min1 replies have arrived.

A test should check that a short reply resets the trailing items to an empty obj and leaves the leading ones correct. It should check that the 5-minute grid still swaps the two change values. It should check that an unrelated qid does not end the refresh, while a failed sort reply does. Finally, it should check that a click on a placeholder cell does not start StockActivity.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +73,17 @@
     ListAdapter<StkDataResp.StkData.RepDataStkData> min5Adapter;
     ScrollView scrollView;
     PtrClassicFrameLayout mPtrFrame;
+    /**
+     * Set by requestData and cleared when the matching grid's query answers, with data or an
+     * error; the progress view and pull-to-refresh are released only once both are cleared.
+     */
+    boolean chgPending;
+    boolean min5Pending;
 
     /**
      * Each adapter starts with 12 placeholder items so the grids show 12 cells before any reply;
-     * onEvent later overwrites these same objects by index 0 to 11 instead of replacing the lists.
+     * fillGrid later overwrites or resets these same objects by index 0 to 11 instead of replacing
+     * the lists.
      */
     public QuoteHyFragment() {
         for (int i = 0; i < 12; i++)
@@ -100,12 +108,11 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         gv_hy = view.findViewById(R.id.gv_hyzf);
         gv_hy.setAdapter(adapter);
-        // Opens the block page with the name and obj the item holds when clicked, which may still
-        // be placeholder values if no reply has arrived yet.
-        gv_hy.setOnItemClickListener((p, v, pos, id) -> StockActivity.startBlock(getActivity(), adapter.getItem(pos).getZhongWenJianCheng(), adapter.getItem(pos).getObj()));
+        // Opens the block page for the clicked cell; cells still holding a placeholder are ignored.
+        gv_hy.setOnItemClickListener((p, v, pos, id) -> openBlock(adapter, pos));
         gv_min5 = view.findViewById(R.id.gv_hyzf5);
         gv_min5.setAdapter(min5Adapter);
-        gv_min5.setOnItemClickListener((p, v, pos, id) -> StockActivity.startBlock(getActivity(), min5Adapter.getItem(pos).getZhongWenJianCheng(), min5Adapter.getItem(pos).getObj()));
+        gv_min5.setOnItemClickListener((p, v, pos, id) -> openBlock(min5Adapter, pos));
         view.findViewById(R.id.tv_quote_cn_hy).setOnClickListener(this);
         view.findViewById(R.id.tv_quote_cn_hy_5min).setOnClickListener(this);
         scrollView = view.findViewById(service.dzh.R.id.scroll);
@@ -147,6 +154,17 @@
         }
     }
 
+    /**
+     * Opens the block page with the name and obj of the item at pos. Placeholder items, with an
+     * empty obj, have no block to open, so the click is dropped.
+     */
+    private void openBlock(ListAdapter<StkDataResp.StkData.RepDataStkData> source, int pos) {
+        StkDataResp.StkData.RepDataStkData item = source.getItem(pos);
+        if (TextUtils.isEmpty(item.getObj()))
+            return;
+        StockActivity.startBlock(getActivity(), item.getZhongWenJianCheng(), item.getObj());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -176,10 +194,57 @@
 
     /**
      * Only the sort request is sent here; the two data requests follow from its reply in onEvent.
+     * Both grids are marked as waiting, so the refresh indicator stays until each has answered.
      */
     public void requestData() {
+        chgPending = true;
+        min5Pending = true;
         //行业
         DzhConsts.dzh_sort("B$", true, 0, 1, qidHelper.getQid("hygn1"));
+    }
+
+    /**
+     * Hides the progress view and ends the pull-to-refresh once neither grid is still waiting.
+     * Later pushes for the same queries call this again, which leaves the views as they are.
+     */
+    private void finishRefreshIfDone() {
+        if (chgPending || min5Pending)
+            return;
+        progressLayout.showContent();
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Copies the reply's first 12 rows into the grid's placeholder items in place, so the
+     * adapter's list must keep exactly 12 entries. Items past the end of a shorter reply are reset
+     * to a fresh placeholder, so they no longer show or open a block from an earlier reply.
+     */
+    private void fillGrid(ListAdapter<StkDataResp.StkData.RepDataStkData> target, List<StkDataResp.StkData.RepDataStkData> rows, boolean fiveMinute) {
+        for (int j = 0; j < 12; j++) {
+            StkDataResp.StkData.RepDataStkData source = j < rows.size() ? rows.get(j) : new StkDataResp.StkData.RepDataStkData("");
+            copyRow(target.getItem(j), source, fiveMinute);
+        }
+        // Needed because the items were changed in place and the grid would otherwise keep
+        // drawing the old values.
+        target.notifyDataSetChanged();
+    }
+
+    private void copyRow(StkDataResp.StkData.RepDataStkData item, StkDataResp.StkData.RepDataStkData source, boolean fiveMinute) {
+        item.setObj(source.getObj());
+        item.setShiFouTingPai(source.getShiFouTingPai());
+        item.setZuiXinJia(source.getZuiXinJia());
+        item.setZhangDie(source.getZhangDie());
+        item.setZhongWenJianCheng(source.getZhongWenJianCheng());
+        item.setLingZhangGu(source.getLingZhangGu());
+        if (fiveMinute) {
+            // The 5-minute change goes into ZhangFu because OtherGridHolder shows getZhangFu in
+            // its change column, so the same holder displays the 5-minute change here; the day
+            // change is kept in FenZhongZhangFu5.
+            item.setZhangFu(source.getFenZhongZhangFu5());
+            item.setFenZhongZhangFu5(source.getZhangFu());
+        } else {
+            item.setZhangFu(source.getZhangFu());
+        }
     }
 
     /**
@@ -193,16 +258,14 @@
                 requestData();
                 break;
             case 102:
-                // Any 102 event hides the progress view and ends the pull-to-refresh before
-                // parsing, even when the reply is an error or belongs to another query.
-                progressLayout.showContent();
-                mPtrFrame.refreshComplete();
+                // Only replies to this fragment's own qids count towards ending the refresh;
+                // replies to other queries are ignored.
                 try {
                     // Parsed once as BaseResp only to read Err and Qid, then parsed again into the
                     // type that matches the qid.
                     BaseResp resp = JsonUtil.fromJson(event.getData(), BaseResp.class);
-                    if (resp.Err == 0) {
-                        if (resp.Qid.equals(qidHelper.getQid("hygn1"))) {
+                    if (qidHelper.getQid("hygn1").equals(resp.Qid)) {
+                        if (resp.Err == 0) {
                             // The sorted block codes are formatted by DzhUtil.formatCode with 12
                             // and "B$991", and the same list is requested twice: ordered by
                             // ZhangFu under "chg1" and by FenZhongZhangFu5 under "5min1".
@@ -210,52 +273,36 @@
                             //行业
                             DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 12, "B$991"), "ZhangFu", true, 0, 0, qidHelper.getQid("chg1"));
                             DzhConsts.dzh_stkdata_orderby(DzhUtil.formatCode(sort.getData().getRepDataPaiXu(), 12, "B$991"), "FenZhongZhangFu5", true, 0, 0, qidHelper.getQid("5min1"));
-                        } else if (resp.Qid.equals(qidHelper.getQid("chg1"))) {
+                        } else {
+                            // No data request follows a failed sort, so the round ends here.
+                            chgPending = false;
+                            min5Pending = false;
+                            finishRefreshIfDone();
+                        }
+                    } else if (qidHelper.getQid("chg1").equals(resp.Qid)) {
+                        if (resp.Err == 0) {
                             StkDataResp dataResp = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (dataResp != null && dataResp.getData() != null && dataResp.getData().getRepDataStkData() != null) {
-                                // Copies into the 12 placeholder items in place, so the adapters'
-                                // lists must keep exactly 12 entries. A reply with fewer than 12
-                                // rows updates only the items it holds; the rest keep their
-                                // earlier contents.
-                                for (int j = 0; j < 12 && j < dataResp.getData().getRepDataStkData().size(); j++) {
-                                    adapter.getItem(j).setObj(dataResp.getData().getRepDataStkData().get(j).getObj());
-                                    adapter.getItem(j).setShiFouTingPai(dataResp.getData().getRepDataStkData().get(j).getShiFouTingPai());
-                                    adapter.getItem(j).setZhangFu(dataResp.getData().getRepDataStkData().get(j).getZhangFu());
-                                    adapter.getItem(j).setZuiXinJia(dataResp.getData().getRepDataStkData().get(j).getZuiXinJia());
-                                    adapter.getItem(j).setZhangDie(dataResp.getData().getRepDataStkData().get(j).getZhangDie());
-                                    adapter.getItem(j).setZhongWenJianCheng(dataResp.getData().getRepDataStkData().get(j).getZhongWenJianCheng());
-                                    adapter.getItem(j).setLingZhangGu(dataResp.getData().getRepDataStkData().get(j).getLingZhangGu());
-                                }
-                                // Needed because the items were changed in place and the grid
-                                // would otherwise keep drawing the old values.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (resp.Qid.equals(qidHelper.getQid("5min1"))) {
+                            if (dataResp != null && dataResp.getData() != null && dataResp.getData().getRepDataStkData() != null)
+                                fillGrid(adapter, dataResp.getData().getRepDataStkData(), false);
+                        }
+                        chgPending = false;
+                        finishRefreshIfDone();
+                    } else if (qidHelper.getQid("5min1").equals(resp.Qid)) {
+                        if (resp.Err == 0) {
                             StkDataResp dataResp = JsonUtil.fromJson(event.getData(), StkDataResp.class);
-                            if (dataResp != null && dataResp.getData() != null && dataResp.getData().getRepDataStkData() != null) {
-                                // Same in-place copy as above, into the 5-minute grid's 12 items.
-                                for (int j = 0; j < 12 && j < dataResp.getData().getRepDataStkData().size(); j++) {
-                                    min5Adapter.getItem(j).setObj(dataResp.getData().getRepDataStkData().get(j).getObj());
-                                    min5Adapter.getItem(j).setShiFouTingPai(dataResp.getData().getRepDataStkData().get(j).getShiFouTingPai());
-                                    min5Adapter.getItem(j).setZuiXinJia(dataResp.getData().getRepDataStkData().get(j).getZuiXinJia());
-                                    min5Adapter.getItem(j).setZhangDie(dataResp.getData().getRepDataStkData().get(j).getZhangDie());
-                                    min5Adapter.getItem(j).setZhongWenJianCheng(dataResp.getData().getRepDataStkData().get(j).getZhongWenJianCheng());
-                                    min5Adapter.getItem(j).setLingZhangGu(dataResp.getData().getRepDataStkData().get(j).getLingZhangGu());
-                                    // The 5-minute change goes into ZhangFu because
-                                    // OtherGridHolder shows getZhangFu in its change column, so
-                                    // the same holder displays the 5-minute change here; the day
-                                    // change is kept in FenZhongZhangFu5.
-                                    min5Adapter.getItem(j).setZhangFu(dataResp.getData().getRepDataStkData().get(j).getFenZhongZhangFu5());
-                                    min5Adapter.getItem(j).setFenZhongZhangFu5(dataResp.getData().getRepDataStkData().get(j).getZhangFu());
-                                }
-                                min5Adapter.notifyDataSetChanged();
-                            }
+                            if (dataResp != null && dataResp.getData() != null && dataResp.getData().getRepDataStkData() != null)
+                                fillGrid(min5Adapter, dataResp.getData().getRepDataStkData(), true);
                         }
+                        min5Pending = false;
+                        finishRefreshIfDone();
                     }
                 } catch (Exception e) {
                     // Parse errors, and null values met while reading the reply, are logged and
-                    // dropped; the view was already reset above.
+                    // dropped; the round is ended so the refresh indicator never stays stuck.
                     Trace.e(TAG, "", e);
+                    chgPending = false;
+                    min5Pending = false;
+                    finishRefreshIfDone();
                 }
                 break;
             default:
@@ -290,10 +337,14 @@
 
         @Override
         public void showData(View convertView, int position, StkDataResp.StkData.RepDataStkData itemData) {
-            // Placeholder items with an empty obj are skipped, leaving the cell's text views as
-            // they were.
-            if (TextUtils.isEmpty(itemData.getObj()))
+            // Placeholder items with an empty obj, including cells reset because a reply held
+            // fewer rows, show "--" so the cell does not keep an older block's text.
+            if (TextUtils.isEmpty(itemData.getObj())) {
+                tvName.setText("--");
+                tvZhangfu.setText("--");
+                showNoLeader();
                 return;
+            }
             // A missing block name shows as "--".
             if (itemData.getZhongWenJianCheng() != null)
                 tvName.setText(itemData.getZhongWenJianCheng());
@@ -302,14 +353,8 @@
             StockUtil.setZhangfuText(tvZhangfu, itemData.getZhangFu(), 0);
             //领涨股
             StkDataResp.StkData.RepDataStkData.LingZhangGu mLingZhangGu = itemData.getLingZhangGu();
-            // Without a leading stock, all three of its fields show "--", and price and change are
-            // drawn in the red text color.
             if (mLingZhangGu == null) {
-                tvLongtou.setText("--");
-                tvLongtouZhangdie.setText("--");
-                tvLongtouZhangdie.setTextColor(getResources().getColor(R.color.textColorRed));
-                tvLongtouZhangfu.setText("--");
-                tvLongtouZhangfu.setTextColor(getResources().getColor(R.color.textColorRed));
+                showNoLeader();
             } else {
                 tvLongtou.setText(mLingZhangGu.getZhongWenJianCheng());
                 // Price text is colored by the leading stock's change, with "-" passed for missing
@@ -317,6 +362,18 @@
                 StockUtil.setZuiXinJiaText(tvLongtouZhangdie, mLingZhangGu.getZuiXinJia(), mLingZhangGu.getZhangFu(), 0, "-");
                 StockUtil.setZhangfuText(tvLongtouZhangfu, mLingZhangGu.getZhangFu(), 0);
             }
+        }
+
+        /**
+         * Without a leading stock, all three of its fields show "--", and price and change are
+         * drawn in the red text color.
+         */
+        private void showNoLeader() {
+            tvLongtou.setText("--");
+            tvLongtouZhangdie.setText("--");
+            tvLongtouZhangdie.setTextColor(getResources().getColor(R.color.textColorRed));
+            tvLongtouZhangfu.setText("--");
+            tvLongtouZhangfu.setTextColor(getResources().getColor(R.color.textColorRed));
         }
     }
 
@@ -345,9 +402,13 @@
 
         @Override
         public void showData(View convertView, int position, StkDataResp.StkData.RepDataStkData itemData) {
-            // Placeholder rows with an empty obj are left as they are, like in OtherGridHolder.
-            if (TextUtils.isEmpty(itemData.getObj()))
+            // Placeholder rows with an empty obj show "--", like in OtherGridHolder.
+            if (TextUtils.isEmpty(itemData.getObj())) {
+                tv_name.setText("--");
+                tv_zuixinjia.setText("--");
+                tv_zhangfu.setText("--");
                 return;
+            }
             tv_name.setText(itemData.getZhongWenJianCheng());
             // The price is colored using the stock's percentage change, the same value shown in
             // tv_zhangfu.
